When an order is cancelled, the app does nothing with the successful result. The screen is never told, and the adapter itself forgets the cancel. A user can therefore still edit the cancelled order, confirm its receipt, or send the cancel request again, even while the first one is running.

While a cancel is running, and after it succeeds, cancel, edit and receipt confirmation for that order should be refused with a short message. If the cancel fails, they should all work again. Rebuy should stay as it is. A screen should also be able to ask to be told when a cancel succeeds.

The cancel request is sent, its answer comes back on the main thread, and then nothing happens. The body of onSuccessResult is empty, and the comment on executeOrderCancel says as much: it adds nothing beyond what TipProgressLoadingSubscriber does. Whatever that class shows the user, the adapter does not record that the order is gone and has no way to pass the fact on.

This matters because the adapter is also the way into the other order actions. The order details screen holds one order object and passes its number, its goods or the whole object to cancel, edit, rebuy and receipt confirmation. After a successful cancel that object is probably still the one loaded earlier, so the next tap on edit goes straight into packageSettle and a tap on receipt confirmation builds its dialog. Neither method asks anything about the order first.

There are really two needs here. The adapter should stop offering actions that make no sense on an order it has just cancelled, and the screen should get a chance to refresh. Doing only the second leaves every screen to guard its own buttons, and leaves a gap until its fresh data arrives. Doing only the first leaves stale content on display. I want both, resting on one record of what happened to each order.

For the record I use two sets of order numbers, one for cancels still running and one for cancels that succeeded. One adapter can serve a whole list of orders, as the order tab probably uses it, so a single boolean would block unrelated orders. A number enters the running set just before the request is built and leaves it when the stream ends in any way. It enters the cancelled set only from onSuccessResult and stays there for the life of the adapter.

Clearing the running set is the part that is easy to get wrong. Clearing it only in onSuccessResult would lock the order forever after a network error. Overriding an error method of TipProgressLoadingSubscriber would make me depend on its exact signature and on whatever message it shows. Using doFinally on the stream covers completion, error and disposal alike, and leaves the subscriber's own handling alone. I place it after the compose call, so on completion or error it runs on the main thread, where the taps also arrive, and plain HashSet objects are enough. A disposal runs it on the disposing thread, which for the progress loader is probably the main one too.

The order of events at the end of a request deserves a look. RxJava's doFinally acts after the downstream observer has received the terminal event, so when onSuccessResult runs the number is probably still in both sets for a moment. That is harmless, because the check looks at the cancelled set first. A listener that reacts immediately by calling back into the adapter gets the message for a cancelled order and not the one for a running cancel.

The check itself is one helper that returns true when the action must stop and shows the reason. I choose a Toast over another CustomDialog, since there is nothing to decide and a confirmation dialog with two buttons would read oddly. The two texts differ because the situations differ: 该订单已取消 is final, while 该订单正在取消中，请稍候 asks the user to wait.

The helper guards onCancelOrder, onUpdateOrder and onConfirmOrder, each as the first statement. In onUpdateOrder that means a refused order never reaches packageSettle and the settle screen is not opened. It is called once more at the top of executeOrderCancel. Two quick taps can open two confirmation dialogs before either is answered, and at that moment neither set holds the number, so the check in onCancelOrder alone would let both confirmations send a request. Rebuy gets no guard: buying the same goods again after cancelling is reasonable, and onOrderRebuy is not given an order number anyway.

Take an order numbered "A1" whose cancel is confirmed and succeeds, followed by a tap on edit. Under the present code onSuccessResult does nothing, onUpdateOrder packs the order and the settle screen opens for it. With the change, "A1" goes into the cancelled set, the listener is told "A1" if one is set, and onUpdateOrder shows 该订单已取消 and returns. Order "B2" in the same adapter is in neither set, so its edit proceeds as it does now.

Now take "A1" with a cancel that fails on the network. Today the user can simply try again, and that must survive. With the change "A1" is in the running set while the request is open, so a second cancel in that window shows 该订单正在取消中，请稍候. When the error arrives doFinally removes it, the cancelled set was never touched, and the next tap on cancel opens the confirmation dialog again. If the progress loader disposes the request, the outcome on the server is unknown, and allowing another try is the sensible answer there too.

For notifying the screen I add a small nested interface with one method that carries the order number, and a setter for it. Putting a new method on OnOrderChange2Listener would force every implementer to change, and that interface is about requests coming from the screen, not results going back. The constructor keeps its two parameters, because both the details screen and the order tab create the adapter with a context and a progress loader. With no listener set they get no callback, but the refusals still apply to them.

The setter accepts null, which lets a screen detach when it goes away while a request is open. Whether the subscription is disposed together with the screen depends on the progress loader and still has to be checked, so I would not promise more than that. The listener is called on the main thread, after the order has been recorded as cancelled.

One limit I accept knowingly is that the record belongs to one adapter instance. A cancel made on the details screen is not known to the adapter of the order tab. A static set would bridge that, but it would outlive the screens and the signed-in user, and that is a worse trade. A screen that needs to pass the news on now has the callback to do it from. I also rely on onSuccessResult being reached only for an accepted cancel, which its name suggests and which is probably so, but it should be confirmed against TipProgressLoadingSubscriber.

Tests should pin the transitions with a controllable request. While it is open, cancel, edit and receipt confirmation for that number are refused, and another number passes. After success they stay refused and the listener hears the number exactly once. After an error or a disposal all three work again and the listener hears nothing. Confirming two dialogs for the same order should send one request. Rebuy should open its dialog in every state. The comments that call the success callback empty, and the summary at the top, change along with the behaviour.

@@ -4,10 +4,15 @@
  * with the shared progress loader. Editing converts the order into a SettleLocalInfo via
  * packageSettle and opens MulGoodsSettle2Activity with it. Rebuy and receipt confirmation are
  * handed to their dialogs, all built on the context given at construction.
+ *
+ * The adapter remembers which orders are being cancelled and which it has cancelled. For those it
+ * refuses a further cancel, an edit and a receipt confirmation with a short message; rebuy stays
+ * open. An optional listener is told about each successful cancel.
  */
 package com.velbetec.hnn.listener;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.velbetec.hnn.http.HnnApi;
 import com.velbetec.hnn.http.entity.OrderList2Info;
@@ -27,21 +32,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnOrderChange2Adapter implements OnOrderChange2Listener {
 
     private Context mContext;
     private IProgressLoader iProgressLoader;
+    private OnOrderCancelledListener mCancelledListener;
+
+    // Order numbers whose cancel request is still running. Only used on the main thread.
+    private final Set<String> mCancellingOrders = new HashSet<>();
+    // Order numbers cancelled through this adapter. They stay here as long as the adapter lives.
+    private final Set<String> mCancelledOrders = new HashSet<>();
+
+    /**
+     * Told about the result of a cancel, so that a screen can refresh what it shows.
+     */
+    public interface OnOrderCancelledListener {
+
+        /**
+         * Called on the main thread after the cancel request of this order has succeeded.
+         */
+        void onOrderCancelled(String orderNo);
+    }
 
     public OnOrderChange2Adapter(Context mContext, IProgressLoader iProgressLoader) {
         this.mContext = mContext;
         this.iProgressLoader = iProgressLoader;
     }
 
+    /**
+     * Sets the listener for successful cancels. Null removes it, for example when the screen goes
+     * away while a request is still running.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.mCancelledListener = listener;
+    }
+
     @Override
     public void onCancelOrder(String orderNo) {
+        if (refuseIfCancelled(orderNo)) {
+            return;
+        }
         // The negative button only dismisses; the cancel request is sent only after the positive
         // button.
         new CustomDialog.Builder(mContext)
@@ -58,6 +93,10 @@
 
     @Override
     public void onUpdateOrder(OrderList2Info.DataBean order) {
+        // Checked before packing, so a refused order is left untouched.
+        if (refuseIfCancelled(order.orderNo)) {
+            return;
+        }
         // The settle screen receives method 0, the packed order and the current user's domain id.
         SettleLocalInfo localInfo = packageSettle(order);
         Map<String, Object> params = new HashMap<>();
@@ -77,6 +116,9 @@
 
     @Override
     public void onConfirmOrder(String orderNo, List<SkuStocksBean> list) {
+        if (refuseIfCancelled(orderNo)) {
+            return;
+        }
         DialogConfirmReceive dialog = new DialogConfirmReceive(mContext);
         // Passes false as the last flag, where OnOrderChangeAdapter passes true.
         dialog.setOrderGoodsList(orderNo, list, false);
@@ -84,18 +126,54 @@
     }
 
     /**
-     * The request runs on an IO thread and delivers on the main thread. The success callback is
-     * empty, so it adds nothing beyond what TipProgressLoadingSubscriber does.
+     * The request runs on an IO thread and delivers on the main thread. The order counts as being
+     * cancelled until the request ends in any way, and as cancelled once it has succeeded.
      */
     private void executeOrderCancel(String orderNo) {
+        // Two confirmation dialogs can be open for the same order, so the state is checked again.
+        if (refuseIfCancelled(orderNo)) {
+            return;
+        }
+        mCancellingOrders.add(orderNo);
         XHttp.custom(HnnApi.Order2Service.class)
                 .order2Cancel(orderNo)
                 .compose(RxSchedulerUtils._io_main_o())
+                // Covers success, error and disposal, so a failed cancel can be tried again.
+                .doFinally(() -> mCancellingOrders.remove(orderNo))
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<Object>>(iProgressLoader) {
                     @Override
                     protected void onSuccessResult(CustomApiResult<Object> data) {
+                        markOrderCancelled(orderNo);
                     }
                 });
+    }
+
+    /**
+     * Records the cancel first, so that a listener calling back into this adapter already finds
+     * the order cancelled.
+     */
+    private void markOrderCancelled(String orderNo) {
+        mCancelledOrders.add(orderNo);
+        if (mCancelledListener != null) {
+            mCancelledListener.onOrderCancelled(orderNo);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, if the order is cancelled or being cancelled. The
+     * cancelled state is checked first, because an order can be in both sets for a moment.
+     */
+    private boolean refuseIfCancelled(String orderNo) {
+        String tip;
+        if (mCancelledOrders.contains(orderNo)) {
+            tip = "该订单已取消";
+        } else if (mCancellingOrders.contains(orderNo)) {
+            tip = "该订单正在取消中，请稍候";
+        } else {
+            return false;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
